Tapping a row on the business settings page twice in quick succession performs its action twice. The same settings screen opens two times, so the user has to press back twice, and the delete row can stack two confirmation dialogs. Hitting two different rows almost together opens both. One burst of taps should lead to one screen or one dialog, whichever row was hit first. Taps that follow shortly after, on any row, should be ignored, while a normal later tap keeps working as it does today, including right after the device has started.

Each kind in `onClick` takes the fragment from `target`, asks it for a context and, if there is one, acts at once. For kinds 0 to 4 and 6 that means `startActivity` with a plain explicit intent. Kind 5 does the same with an intent from `ClientDetailActivity.createIntent`, and kind 7 builds an alert dialog and calls `builder.show()`. The only condition in front of any of these actions is the null check on the context. Nothing remembers that an action has just been taken.

That is the cause of the double opening. `startActivity` returns before the new screen covers the old one, so the settings page can still receive taps for a short while. The fragment is still attached during that time, its context is still non-null, and a second click passes exactly the same check as the first. The dialog has a similar gap: a click already waiting in the queue when `builder.show()` runs is still delivered to the row, and a second dialog goes on top of the first.

Take two taps on the saved items row, handled at 10000 and 10150 milliseconds on the device's elapsed clock. Under the present lines both find a context and both start `SavedItemsActivity`, so two copies probably end up on the back stack. With the new lines the first tap starts the screen and, say, `startActivity` returns at 10040, which becomes `lastActionTime`. The second tap computes 10150 minus 10040, which is 110, below the 600 of `MIN_ACTION_INTERVAL_MS`, and it returns without doing anything.

The memory has to be shared between listeners. The fragment creates a separate listener for each of the kinds 0 to 7 and passes itself as the target, so a field on the instance would only catch a repeated tap on the same row. Tapping the tax row and then the saved items row 100 milliseconds later would still open both. A static `lastActionTime` covers every row with one value. Click callbacks arrive on the main thread, so a plain field without locking is enough.

I consider `FLAG_ACTIVITY_SINGLE_TOP` on the intents, since it looks like the smallest remedy. It would only help when the same screen is launched twice in a row. Two different rows would still open two screens, and the delete dialog has no intent to put a flag on. Disabling the clicked view has a similar weakness, because it stops one row only and something has to enable it again later. A short interval between actions treats screens and the dialog alike.

Where the check sits matters too. Putting it at the very top of `onClick` and recording the time there would let a click that does nothing, because the fragment has no context, use up the interval. I want only a click that really opens something to hold back the next ones. So the check comes after the context test, and the time is recorded next to the action itself.

I record the time after the action and not before it. Inflating the dialog or handing over the intent takes time on the main thread, and a second tap queued meanwhile is handled as soon as the first handler returns. If the time were taken on entry and the first handler needed 700 milliseconds, the queued tap would already look like a separate one. Measured from the end of the action, that same queued tap arrives almost immediately and is dropped.

This means every launch needs a check in front and a record behind. Repeating that in the six cases that differ only in the activity class would be easy to get wrong in one of them, so I route those through one private method, `openScreen`, which takes the class. It keeps the order of steps: fetch the fragment, fetch the context, give up when it is null, then start the explicit intent without extras. Kind 5 stays written out, because it needs the hash of the current business, and it gets the same check and the same record in place. There the check runs before the business is read, so an ignored tap does not touch the view model at all.

The delete row follows the same pattern around `builder.show()`. The title, message, theme and both button listeners are left alone, so what the dialog says and does is unaffected. Only whether a second one may appear directly after the first is new.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network sets it, and a jump backwards would make the difference negative and block the rows until the clock caught up. The elapsed clock only moves forward. It does start at zero on boot, though, so a starting value of 0 would swallow a tap made within the first 600 milliseconds. Starting `lastActionTime` at minus the interval avoids that: at 300 the difference is 900, and the tap goes through.

The comparison is strict, so a tap exactly 600 milliseconds after the recorded time is accepted. In the earlier example the next tap that counts is one handled at 10640 or later. That is longer than the gap in a usual double tap and short enough that someone who comes back from a screen and picks another row should hardly notice. A user who opens the delete dialog, cancels it and hits a row all within 600 milliseconds does lose that tap, which I accept.

One limit remains. If a screen takes well over the interval to appear and the user taps again in that gap, the second tap still counts. A longer interval would narrow the gap, but it would also begin to swallow deliberate taps, so I prefer the moderate value. The class comment says that only kind and target decide the action, which stops being true, so it has to mention the interval as well.

A test should pin down that two clicks on the same listener close together start one activity, that the same holds for two listeners of different kinds sharing a fragment, and that two quick clicks of kind 7 show one dialog. It should also check that a click 600 milliseconds after the recorded time opens a screen again, and that a click while the fragment has no context does not block the next one. Because the time is static it carries over between tests, so each test has to move a controllable clock forward before it begins.

@@ -3,12 +3,15 @@
  * screen through the fragment's startActivity, and kind 7 shows a dialog that asks the user to
  * confirm deleting the business. Every kind first asks the fragment for its context and returns
  * without doing anything when that is null, which happens while the fragment is not attached to an
- * activity. The clicked view is never read, so only kind and target decide the action.
+ * activity. A click on any row that follows the last action of any row too closely is ignored as
+ * well, so a burst of taps opens one screen or one dialog. The clicked view is never read, so only
+ * kind, target and the time since that last action decide what happens.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galrodex.invoicely.android.R;
@@ -28,9 +31,34 @@
     public final Object target;
     public final int kind;
 
+    // Shortest time between two actions. A click that comes sooner belongs to the same burst.
+    private static final long MIN_ACTION_INTERVAL_MS = 600L;
+
+    // When the last action finished, on the elapsedRealtime clock. It is static because every row
+    // has its own listener, and it is only touched on the main thread. The initial value lets the
+    // first click through even right after boot.
+    private static long lastActionTime = -MIN_ACTION_INTERVAL_MS;
+
     public NavigationClickListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    private static boolean isRepeatedClick() {
+        return SystemClock.elapsedRealtime() - lastActionTime < MIN_ACTION_INTERVAL_MS;
+    }
+
+    // Opens a settings screen with an explicit intent that carries no extras.
+    private void openScreen(Class<?> screen) {
+        BusinessSettingsFragment fragment = (BusinessSettingsFragment) this.target;
+        Context context = fragment.getContext();
+        // Without a context no intent can be built, so the click is ignored.
+        if (context == null || isRepeatedClick()) {
+            return;
+        }
+        fragment.startActivity(new Intent(context, screen));
+        // Taken after the launch, so that a tap queued behind a slow launch is still caught.
+        lastActionTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -39,54 +67,23 @@
             // Kind 0 opens TaxDiscountShippingActivity with an explicit intent that carries no
             // extras.
             case 0:
-                BusinessSettingsFragment businessSettingsFragmentClass = (BusinessSettingsFragment) this.target;
-                Context context6 = businessSettingsFragmentClass.getContext();
-                // Without a context no intent can be built, so the click is ignored.
-                if (context6 != null) {
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(context6, "it");
-                    businessSettingsFragmentClass.startActivity(new Intent(context6, TaxDiscountShippingActivity.class));
-                    return;
-                }
+                openScreen(TaxDiscountShippingActivity.class);
                 return;
             // Kind 1 opens SavedItemsActivity with a plain explicit intent.
             case 1:
-                BusinessSettingsFragment businessSettingsFragmentClass2 = (BusinessSettingsFragment) this.target;
-                Context context7 = businessSettingsFragmentClass2.getContext();
-                if (context7 != null) {
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(context7, "it");
-                    businessSettingsFragmentClass2.startActivity(new Intent(context7, SavedItemsActivity.class));
-                    return;
-                }
+                openScreen(SavedItemsActivity.class);
                 return;
             // Kind 2 opens GeneralPreferencesActivity with a plain explicit intent.
             case 2:
-                BusinessSettingsFragment businessSettingsFragmentClass3 = (BusinessSettingsFragment) this.target;
-                Context context8 = businessSettingsFragmentClass3.getContext();
-                if (context8 != null) {
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(context8, "it");
-                    businessSettingsFragmentClass3.startActivity(new Intent(context8, GeneralPreferencesActivity.class));
-                    return;
-                }
+                openScreen(GeneralPreferencesActivity.class);
                 return;
             // Kind 3 opens StatementPreferencesActivity with a plain explicit intent.
             case 3:
-                BusinessSettingsFragment businessSettingsFragmentClass4 = (BusinessSettingsFragment) this.target;
-                Context context9 = businessSettingsFragmentClass4.getContext();
-                if (context9 != null) {
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(context9, "it");
-                    businessSettingsFragmentClass4.startActivity(new Intent(context9, StatementPreferencesActivity.class));
-                    return;
-                }
+                openScreen(StatementPreferencesActivity.class);
                 return;
             // Kind 4 opens BrameNixActivity with a plain explicit intent.
             case 4:
-                BusinessSettingsFragment businessSettingsFragmentClass5 = (BusinessSettingsFragment) this.target;
-                Context context10 = businessSettingsFragmentClass5.getContext();
-                if (context10 != null) {
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(context10, "it");
-                    businessSettingsFragmentClass5.startActivity(new Intent(context10, BrameNixActivity.class));
-                    return;
-                }
+                openScreen(BrameNixActivity.class);
                 return;
             // Kind 5 is the only screen that needs data. Its intent comes from
             // ClientDetailActivity.createIntent, passing the hash of the business that the view
@@ -94,23 +91,18 @@
             case 5:
                 BusinessSettingsFragment businessSettingsFragmentClass6 = (BusinessSettingsFragment) this.target;
                 Context context11 = businessSettingsFragmentClass6.getContext();
-                if (context11 != null) {
+                if (context11 != null && !isRepeatedClick()) {
                     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(context11, "it");
                     // The view model, storage and current business are reached in one chain with
                     // no null checks in between.
                     businessSettingsFragmentClass6.startActivity(ClientDetailActivity.createIntent(context11, businessSettingsFragmentClass6.getViewModel().getBusinessStorage().getCurrentBusiness().getHash()));
+                    lastActionTime = SystemClock.elapsedRealtime();
                     return;
                 }
                 return;
             // Kind 6 opens PaymentIntegrationsActivity with a plain explicit intent.
             case 6:
-                BusinessSettingsFragment businessSettingsFragmentClass7 = (BusinessSettingsFragment) this.target;
-                Context context12 = businessSettingsFragmentClass7.getContext();
-                if (context12 != null) {
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(context12, "it");
-                    businessSettingsFragmentClass7.startActivity(new Intent(context12, PaymentIntegrationsActivity.class));
-                    return;
-                }
+                openScreen(PaymentIntegrationsActivity.class);
                 return;
             // Kind 7 does not delete anything itself. It builds an alert dialog with
             // DeleteAccountAlertDialogTheme, and the actual deletion is left to the positive
@@ -118,7 +110,7 @@
             case 7:
                 BusinessSettingsFragment businessSettingsFragmentClass8 = (BusinessSettingsFragment) this.target;
                 Context context13 = businessSettingsFragmentClass8.getContext();
-                if (context13 != null) {
+                if (context13 != null && !isRepeatedClick()) {
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context13, R.style.DeleteAccountAlertDialogTheme);
                     builder.setTitle(R.string.dialog_delete_business_title);
                     // The message is loaded with getText from the builder's themed context, so it
@@ -129,6 +121,8 @@
                     builder.setPositiveButton(R.string.dialog_delete_business_positive_button, new DeleteBusinessClickListener(businessSettingsFragmentClass8));
                     builder.setNegativeButton(R.string.dialog_delete_business_negative_button, DismissClickListener.INSTANCE);
                     builder.show();
+                    // A tap already queued behind this one must not stack a second dialog.
+                    lastActionTime = SystemClock.elapsedRealtime();
                     return;
                 }
                 return;
